The tests post favourites with hand-escaped JSON bodies that are copied between cases, and each copy repeats the 200-status check. Adding a favourite should be one readable step that takes a user id and a video id and still fails the test when the server rejects it.

Two tests seed the stub server by calling StubServer.post(ADD, ...) with a literal body such as "{\"user_id\": 501, \"video_id\": \"102\"}", wrapped in assertEquals(200, ...). The doc comment on ADD says the body holds a numeric user_id and the video_id as a string. That rule is only kept by hand: every new case has to copy the backslash-escaped string correctly, and a misplaced quote would make the user id a string or break the JSON. Nothing would show that mistake until the server answered oddly.

I want one private helper that takes the user id as an int and the video id as a String and builds the body with org.json.JSONObject. That JSON API is part of the Android framework, which Robolectric already supplies, so the field types follow from the Java types and no escaping is needed. I could keep the exact text with String.format, but that keeps the escaped template and only moves it. The helper also runs the assertEquals(200, ...) itself. Every caller still checks the status, and the helper's return type does not have to match whatever StubServer.post returns.

For user 501 and video "102", the body today is {"user_id": 501, "video_id": "102"}. With JSONObject it becomes {"user_id":501,"video_id":"102"}. The keys, value types and values are the same, and only the spacing after the separators goes. A server that parses JSON, as the stub probably does, reads both the same way. Key order does not matter to a JSON reader. For user 503 and video "104", both forms carry 503 as a number and "104" as a string.

The two call sites become addFavourite(501, "102") and addFavourite(503, "104"). The comment in the first test changes to say that the helper checks for the 200 status. No assertion is dropped: a non-200 answer still fails the test at the same point, before the activity is opened or retry is clicked. The file needs one new import for JSONObject.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,12 @@
      * as a string.
      */
     private static final String ADD = "https://api.videos.example/films/videos_api2.php?action=favorites&sub=add";
+
+    /** Posts a favourite for the user to the stub server and asserts that it was accepted with 200. */
+    private static void addFavourite(int userId, String videoId) throws Exception {
+        String body = new JSONObject().put("user_id", userId).put("video_id", videoId).toString();
+        assertEquals(200, StubServer.post(ADD, body));
+    }
 
     private static Activity open(int userId) {
         // commit writes synchronously, so the user id is stored before the activity reads it
@@ -49,8 +56,8 @@
     @Test
     public void showsTheFavouritesAndACardOpensDetails() throws Exception {
         StubServer.start(1);
-        // A 200 status means the server accepted the favourite, so user 501 now has video 102.
-        assertEquals(200, StubServer.post(ADD, "{\"user_id\": 501, \"video_id\": \"102\"}"));
+        // addFavourite checks for a 200 status, so user 501 now has video 102.
+        addFavourite(501, "102");
         Activity activity = open(501);
         View screen = activity.getWindow().getDecorView();
         assertTrue(Screen.settle(() -> Screen.text(screen).contains("Кот и почтальон")));
@@ -93,7 +100,7 @@
         // The server is restarted and video 104 added before retry. Seeing its title proves retry
         // fetched the list again instead of keeping the failed state.
         StubServer.start(1);
-        assertEquals(200, StubServer.post(ADD, "{\"user_id\": 503, \"video_id\": \"104\"}"));
+        addFavourite(503, "104");
         assertTrue(Screen.click(screen, "Повторить"));
         assertTrue(Screen.settle(() -> Screen.text(screen).contains("Смешные соседи")));
     }
